When the client reconnects during a call, engagement messages that arrived while it was offline are delivered as a batch, and each one is acted on as though it had just happened. An invite that was withdrawn later in the same batch still opens its dialog, and so do interact and special event dialogs that are already out of date. Missed events should take effect only once the whole batch is in, checked against the call current at that moment, and dialogs that later events have made pointless should not open. Live messages must behave as they do today.

`onReceived` gets four arguments but uses only `message`. The other three, `left`, `hasPackage` and `offline`, describe where a message stands in a delivery, and the present code never looks at them. After the object name, content type and `pick_id` checks, the event is handled on the spot. That is right for a live message, but not for one that waited on the server while the connection was down.

The trouble shows when several engagement events are delivered together after a reconnect. Event 0 dispatches `ShowReceiveEngagementScenesDialog` at once, even if the next message in the batch withdraws that invite. The listener cannot know this, because it decides on each message before it has received the following one. The need is therefore to wait for the end of the batch before deciding which dialogs are still worth opening.

Take an offline batch of two messages whose `pick_id` matches the current call. The first has event 0 with `left` 1, and the second has event 3, the withdrawal, with `left` 0; `hasPackage` is false for both. Under the present lines the first call opens the receive dialog immediately, and the withdrawal is processed only afterwards. Under the new lines the first call stores the event in `pendingEvents` and returns false. The second call adds event 3, finds the batch complete, drops the invite as superseded and passes only event 3 to `handleEvent`.

The end of a batch is where neither `left > 0` nor `hasPackage` holds. I check both, because I read `left` as the count within one package and `hasPackage` as a sign that more packages follow; that reading should be confirmed against the Rong documentation. The check sits after the message has been classified but does not depend on the result. A batch may well end with an ordinary chat message, and the stored events must still be released then.

The simplest alternative is to ignore every message with `offline` set to true. That would lose events that still matter, such as an invite that is still open or a change of the room state. Another option is to handle each message at once and rely on later events to close what earlier ones opened, which is what happens now and is the source of the flicker. Holding the batch keeps every event and still lets the later ones inform the decision.

I limit the dropping to the three events that open a dialog: 0, 5 and 6. Event 1 stays out of it even when the date ends later in the batch, because the comment above that branch says it dismisses the inviting window before it opens the place page. Skipping it could leave that window on screen. All other events also run in arrival order, so their toasts and state updates are kept.

The rules for each dialog follow from what would make it pointless. An invite is superseded by a newer invite, an acceptance, a withdrawal or the end of the date. An interact dialog gives way to a newer one or to the end of the date, and so does a special event dialog. The special event dialog also gives way to an event 7 that would close it. Only later events count, so an invite that follows the end of an earlier date in the same batch still opens.

Event 7 needs more care than a comparison of codes. Without a `special_event_result` it does nothing, so it must not suppress the dialog from event 6. With result 0, it matters who made the choice. If `user_id` is the other user's id, the dialog is finished and event 6 is dropped; if it equals `UserUtils.getUserId().toString()`, the dialog stays useful until the outcome arrives, so event 6 is kept. Result 1 always closes it. `closesSpecialEventDialog` holds these cases.

The `pick_id` comparison has to move to the moment when events are released. The call may end or change while a batch is still arriving, and an event should be judged against the call it would act on. It also keeps events of different invites from superseding one another, since the list is filtered before `isSuperseded` runs. The equality of two nulls is kept as it is. One consequence is that an event whose invite becomes current before the batch ends is now handled, where it would have been rejected on arrival.

Live messages go through the same path without waiting. An event 0 with `offline` false is added, released in the same call and has no later event to supersede it, so it opens its dialog as before. If a live message arrives while a batch is still incomplete, the stored events are released together with it, in arrival order. I accept that this may split a batch, because holding back a live event would be worse. The list is cleared before any handling starts, so nothing can be replayed twice.

The branch code becomes its own function, `handleEvent`, which has no result. The two early exits inside event 7 therefore change: the missing result now uses a plain `return`, and the `return false` after the reward toast goes, because nothing follows it in that branch. `onReceived` itself still returns false on every path. The log line stays in the release loop ahead of the superseded check, so dropped events are still logged. `PPCallingEngagementViewModel` creates the listener without arguments, and that keeps working. The pending list has no lock; I assume callbacks arrive one at a time, which still has to be checked.

Tests should pin down the order of dispatched events for a few batches. An invite followed by a withdrawal must not open the dialog, while an invite alone must open it once the batch ends, also when the final message is of another type. Event 6 followed by event 7 with result 0 should be covered for both the user's own id and the other user's id, and with no result object. A live invite must still open its dialog during the same call, and a batch whose `pick_id` no longer matches at its end must do nothing.

@@ -4,6 +4,8 @@
  * and its pick_id equals the pick_id of the current call's invite. The numeric event code then
  * chooses the action: UI events sent to the live room, toasts, or an update of the room state.
  * Every path returns false, including unknown codes, which are ignored.
+ * Events of an offline batch are held until its last message has arrived. A dialog that a later
+ * event of the batch has made pointless is then not opened.
  */
 package com.elvedor.android.call.ui.vm
 
@@ -18,25 +20,31 @@
 
 class PPCallingEngagementMessageListener : RongIMClient.OnReceiveMessageWrapperListener() {
 
+    // Engagement events not handled yet, in the order of arrival.
+    private val pendingEvents = mutableListOf<DatingEventMessage>()
+
     override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-        message ?: return false
-        // Both the object name and the content type must match, so a wrongly typed payload is
-        // skipped even when the name fits.
-        if (message.objectName != "MM:DatingEvent") return false
-        val content = message.content
-        if (content !is DatingEventMessage) return false
+        message?.let { toEngagementEvent(it) }?.let { pendingEvents.add(it) }
+        // The batch may end with a message of another type, so this does not depend on the type.
+        if (offline && (left > 0 || hasPackage)) return false
 
         val pickId = PPCallManager.instance.liveRoom?.initCall?.pickInviteData?.pick_id
-        val pickId1 = content.pick_id
         // Two nulls count as equal here, so a message with no pick_id passes when the current call
         // has no invite id either.
-        if (pickId != pickId1) return false
+        val events = pendingEvents.filter { it.pick_id == pickId }
+        pendingEvents.clear()
+        events.forEachIndexed { index, content ->
+            LogUtils.d("CallEngagementViewModel", "onReceived: $content")
+            if (!isSuperseded(content, events.drop(index + 1))) handleEvent(content)
+        }
+        return false
+    }
 
-        LogUtils.d("CallEngagementViewModel", "onReceived: $content")
+    private fun handleEvent(content: DatingEventMessage) {
         when (content.event) {
             0 -> {
                 PPCallManager.instance.liveRoom?.dispatchUiEvent(
-                    PPCallUiEvent.ShowReceiveEngagementScenesDialog(pickId1, content.place)
+                    PPCallUiEvent.ShowReceiveEngagementScenesDialog(content.pick_id, content.place)
                 )
             }
             // Both events go to the same room, the dismiss first and then the enter, so the
@@ -67,7 +75,7 @@
             }
             7 -> {
                 // Without a result object this event does nothing and returns at once.
-                val specialEventResult = content.special_event_result ?: return false
+                val specialEventResult = content.special_event_result ?: return
                 when (specialEventResult.result) {
                     0 -> {
                         // The user id is compared as a string, so the toast and the dismiss happen
@@ -94,7 +102,6 @@
                             sb.append("${times}分钟通话时长")
                         }
                         PromptUtils.showToast(sb.toString())
-                        return false
                     }
                 }
             }
@@ -105,8 +112,39 @@
             else -> {
             }
         }
-        // Returns false whatever branch ran, like the early exits above.
-        return false
+    }
+
+    // Both the object name and the content type must match, so a wrongly typed payload is
+    // skipped even when the name fits.
+    private fun toEngagementEvent(message: Message): DatingEventMessage? {
+        if (message.objectName != "MM:DatingEvent") return null
+        return message.content as? DatingEventMessage
+    }
+
+    // True when a later event makes the dialog of this one pointless. Events that open no dialog
+    // are never superseded.
+    private fun isSuperseded(content: DatingEventMessage, later: List<DatingEventMessage>): Boolean {
+        return later.any {
+            when (content.event) {
+                // A newer invite, an acceptance (1), a withdrawal (3) or the end of the date (4).
+                0 -> it.event == 0 || it.event == 1 || it.event == 3 || it.event == 4
+                5 -> it.event == 5 || it.event == 4
+                6 -> it.event == 6 || it.event == 4 || closesSpecialEventDialog(it)
+                else -> false
+            }
+        }
+    }
+
+    // Must match the handling of event 7 above.
+    private fun closesSpecialEventDialog(content: DatingEventMessage): Boolean {
+        if (content.event != 7) return false
+        val specialEventResult = content.special_event_result ?: return false
+        return when (specialEventResult.result) {
+            // The user's own choice leaves the dialog open until the outcome arrives.
+            0 -> UserUtils.getUserId().toString() != specialEventResult.user_id
+            1 -> true
+            else -> false
+        }
     }
 
 }
